A text field replayed through TextFieldComposable7 has no way to cap how much a user can enter. Every change goes straight to the captured callback, so each screen needing a limit must write its own check.

Let whoever creates the object give an optional maximum number of characters, counting an emoji made of a surrogate pair as one. A change that would grow the content past the maximum is ignored. Content that is already too long must stay editable, so that users can shorten it. A negative maximum is refused. Without a maximum, everything behaves as today.

The object captures a text field call and hands the captured arguments to ComposeBridge.dispatch each time it is invoked. The callback is one of those arguments: onValueChange goes into the positional list between label and decorationBox exactly as it was stored. Nothing between the field and the application looks at what the user typed, so any length gets through.

That makes a length cap the application's problem each time. The class already carries other input-related settings such as singleLine and readOnly beside the callback, and it knows the content the field holds at capture, because it stores both a TextFieldValue and a String. It therefore has what it needs to decide whether a change is acceptable, which a bare callback does not have by itself.

The cap has to work on the callback rather than become another argument to the bridge. The dispatch arguments are positional varargs whose order must match the receiving branch, so an extra element would shift or lengthen a list that other code unpacks. Swapping what sits in the callback's position leaves the count and order alone, and the receiver still gets a Function1 in the same slot.

I build the guarded callback once, in the constructor, and keep it in a field. Building it inside the replay would hand the receiver a new object on every invocation, which breaks the idea stated in the header that repeated invocations replay identical inputs. Compose also probably compares callbacks in places to decide whether something changed, and a callback that is fresh each time would defeat that. One instance therefore always passes one callback.

The raw onValueChange field stays public and unwrapped, since other files may read it. The guarded one gets its own public final field, in keeping with the rest of the class. That has a practical use too: this object only governs calls made through it. If the code that makes the first, direct text field call also wants the limit, it can pass the same guarded callback instead of repeating the rule. Whether such a caller needs that still has to be checked when a limit is first adopted.

For construction, the present signature with its 22 parameters has to keep compiling. It delegates to a second constructor that takes a trailing Integer, passing null for no limit. A nullable Integer matches how minLines and maxLines are already typed in the parameter list, and it avoids a magic number such as zero, which is a legitimate if odd limit. The two constructors differ in arity, so the null literal cannot make the call ambiguous.

The rule itself needs more care than a plain comparison with the maximum. Suppose the limit is 5 and the field opens with "hello world", which has 11 characters. Deleting the last letter produces "hello worl" with 10. A plain check would see 10 above 5 and refuse it, so the user could never shorten the text one key at a time. I therefore refuse a change only when it is above the maximum and also longer than the content captured with the call. Here 10 is not more than 11, so the deletion goes through.

The ordinary case is simple. With a limit of 5 and "hello" captured, typing an exclamation mark gives "hello!" with 6 characters. Today that change reaches onValueChange. With the limit it is longer than 5 and longer than the captured 5, so the callback is not run and the application's state stays as it is. Deleting to "hell" gives 4 and is forwarded, and so is replacing a letter, since the length stays at 5.

Equal length matters for another reason. When the field works with TextFieldValue, a change may carry only a new cursor position or selection, with the same text. For over-long content such a change has a length above the maximum but equal to the captured one. Because the second comparison is strict, it passes, and the user can still move the cursor to the place they want to cut.

I ignore an over-long change rather than cut it down. Trimming a TextFieldValue would mean also correcting its selection and any text being composed by the keyboard, and trimming the tail is wrong when the user inserts in the middle. The cost is that a paste which is too long disappears as a whole instead of being partly accepted. That is predictable, and it never puts text into the field that the user did not enter.

Counting uses code points instead of String.length. An emoji stored as a surrogate pair has length 2 but counts as 1, so a limit of 5 allows five such symbols and not two. Sequences joined from several code points still count as several; going to full grapheme clusters would bring in text segmentation, which is more than this option needs. The same count is applied to the captured content and to the change, so the two are always comparable.

The callback is a raw Function1, so the argument type is not fixed by the signature. I accept both forms the stored fields suggest: a TextFieldValue is measured by its text, and any CharSequence is measured directly. Anything else counts as zero and is therefore forwarded. For the captured side I prefer the TextFieldValue and fall back to the String when it is null; if both are null the count is zero, which makes the maximum itself the only bound.

Nulls and bad values need settled answers. A null callback is passed on as null, because wrapping it would hide a null that reaches the bridge today and would only fail later, on the first key press. A negative maximum can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message. The flag words are left untouched; they probably describe the captured call, and a replacement callback that is stable per instance gives no reason to alter them, though it is worth checking how the receiver treats that slot.

A test should pin down the boundaries: with a maximum of 5, five characters are forwarded and six are dropped; over-long content can shrink and keep its length but not grow; a surrogate pair counts once; both String and TextFieldValue changes are measured. It should also confirm that the existing constructor leaves the guarded callback identical to the given one, that a null callback stays null, and that -1 is refused. The header comment has to mention the substitution, since the callback is no longer always forwarded as stored.

@@ -1,8 +1,10 @@
 /*
  * Function2 that holds every argument of a text field call and replays that call when invoked with
  * a Composer. Invoking it normalizes the two stored changed-flag words and passes all stored
- * fields, the composer and the flags to ComposeBridge.dispatch. The instance keeps no other state,
- * so repeated invocations replay identical inputs.
+ * fields, the composer and the flags to ComposeBridge.dispatch. When a maximum length is set, the
+ * callback passed on is a guarded one that ignores changes growing the content past that maximum.
+ * The guarded callback is built once, and the instance keeps no other state, so repeated
+ * invocations replay identical inputs.
  */
 package app.ui;
 
@@ -57,6 +59,10 @@
 
     public final String label;
 
+    /**
+     * The callback as given by the caller, never limited. The replay passes limitedOnValueChange
+     * instead.
+     */
     public final Function1 onValueChange;
 
     public final Function3 decorationBox;
@@ -77,12 +83,37 @@
      */
     public final int flags;
 
+    /**
+     * Largest number of characters (code points) a change may grow the content to, or null for no
+     * limit. It is not passed to ComposeBridge itself.
+     */
+    public final Integer maxLength;
+
+    /**
+     * The callback handed to ComposeBridge. It is onValueChange itself when there is no limit or
+     * no callback, and otherwise a wrapper that drops changes which are too long.
+     */
+    public final Function1 limitedOnValueChange;
+
 
     /**
      * Stores each argument as given, with no checks or defaults, so nulls reach ComposeBridge as
      * they are.
      */
     public TextFieldComposable7(Modifier modifier, TextFieldValue value, String text, MutableInteractionSource interactionSource, TextStyle textStyle, Brush2 colors, FocusRequester focusRequester, Locale locale, Integer minLines, Integer maxLines, boolean singleLine, int imeAction, boolean enabled, boolean readOnly, boolean softWrap, boolean allowInput, String label, Function1 onValueChange, Function3 decorationBox, int changedFlags, int changedFlagsAll, int flags) {
+        this(modifier, value, text, interactionSource, textStyle, colors, focusRequester, locale, minLines, maxLines, singleLine, imeAction, enabled, readOnly, softWrap, allowInput, label, onValueChange, decorationBox, changedFlags, changedFlagsAll, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the length of the content. A null maxLength
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public TextFieldComposable7(Modifier modifier, TextFieldValue value, String text, MutableInteractionSource interactionSource, TextStyle textStyle, Brush2 colors, FocusRequester focusRequester, Locale locale, Integer minLines, Integer maxLines, boolean singleLine, int imeAction, boolean enabled, boolean readOnly, boolean softWrap, boolean allowInput, String label, Function1 onValueChange, Function3 decorationBox, int changedFlags, int changedFlagsAll, int flags, Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.modifier = modifier;
         this.value = value;
         this.text = text;
@@ -105,6 +136,13 @@
         this.changedFlags = changedFlags;
         this.changedFlagsAll = changedFlagsAll;
         this.flags = flags;
+        this.maxLength = maxLength;
+        if (maxLength == null || onValueChange == null) {
+            this.limitedOnValueChange = onValueChange;
+        } else {
+            int capturedLength = value != null ? countCharacters(value) : countCharacters(text);
+            this.limitedOnValueChange = new LengthLimit(onValueChange, maxLength, capturedLength);
+        }
     }
 
     @Override
@@ -146,7 +184,7 @@
                         softWrap,
                         allowInput,
                         label,
-                        onValueChange,
+                        limitedOnValueChange,
                         decorationBox,
                         composer,
                         changed1X,
@@ -157,4 +195,49 @@
         return null;
     }
 
+    /**
+     * Counts the code points of a TextFieldValue or a CharSequence, so that a surrogate pair
+     * counts once. Anything else, null included, counts as 0.
+     */
+    private static int countCharacters(Object content) {
+        CharSequence characters;
+        if (content instanceof TextFieldValue) {
+            characters = ((TextFieldValue) content).getText();
+        } else if (content instanceof CharSequence) {
+            characters = (CharSequence) content;
+        } else {
+            return 0;
+        }
+        return Character.codePointCount(characters, 0, characters.length());
+    }
+
+    /**
+     * Forwards a change to the wrapped callback unless it is both over the limit and longer than
+     * the captured content. Content that starts out too long can therefore still be shortened, and
+     * the cursor can still be moved in it.
+     */
+    private static final class LengthLimit implements Function1 {
+
+        private final Function1 onValueChange;
+
+        private final int maxLength;
+
+        private final int capturedLength;
+
+        LengthLimit(Function1 onValueChange, int maxLength, int capturedLength) {
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+            this.capturedLength = capturedLength;
+        }
+
+        @Override
+        public Object invoke(Object change) {
+            int length = countCharacters(change);
+            if (length > maxLength && length > capturedLength) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(change);
+        }
+    }
+
 }
